The link tests can act on a link other than the one they name. When a given string fits several links in a post, the helper silently takes whichever comes first. An intent still waiting from an earlier step can also be mistaken for the clicked link's result. A failure then points at the wrong place, or a pass proves nothing. A link covering exactly the given text should win. A string that only partly fits links over different texts should fail and say which. An intent already waiting before a click should fail the test too. Existing checks stay.

These tests rest on one assumption: the link a test names is the link that gets clicked, and the intent read afterwards comes from that click. The span helper walks the MyURLSpan objects of the text and returns the first whose covered text contains the given string. Nothing looks at the remaining spans, so the order getSpans yields decides between candidates, and the test never learns that there was a choice.

Take a post that links both @abc and @ab, with the longer one first in getSpans order. Asking for "@ab" today returns the link on @abc, because "@abc" contains "@ab". The caller already passes the full text of the link it wants and has no way to be more precise. With the new logic the span over @abc is only remembered as a partial fit, the loop goes on, and the span over @ab is returned because its covered text equals the request.

A different case is a tag asked for without its hash signs, which the tests rely on. If a text links #周末去哪儿玩# and #周末去哪儿#, then "周末去哪儿" is contained in both and equals neither. Today the first one wins. Afterwards the helper fails and prints both covered texts, which tells the author to pass the hash signs as well. With "#周末去哪儿#" the exact match is returned, so there is always a way to name the intended link.

I considered demanding equality everywhere, since that is the shortest rule. It would break the convenience the existing comment describes, passing part of a tag, and the tag test uses it. It would also tie every test to exactly where the app ends a link. Keeping contains as a fallback and refusing only a real ambiguity closes the hole without asking anything new of the present callers, provided the seeded posts hold just one fitting link each, which is probably so.

Partial fits go into a set of covered texts rather than a count of spans. A post that mentions the same tag twice has two spans with identical text, and those presumably lead to the same place, so failing there would be noise. The set then has size one and the first such span is returned, as today. I use a LinkedHashSet so the message lists the texts in the order they were met. When nothing fits, the message keeps its present wording, with the requested string and the whole text.

The second half of the assumption is the intent. Robolectric queues started activities, and getNextStartedActivity hands out the oldest one not yet taken. The mention test clicks one link, follows it, and then clicks a web address from the same feed. If the first step left an extra intent behind, the queue would hold that one ahead of the web address intent, and the scheme assertion would be judging the wrong one. If the leftover used the same scheme, that assertion would even pass, and only the later address check could object. Checking that peekNextStartedActivity is null before the click turns this into a failure that names the link about to be clicked. Peeking removes nothing, so the intent is still there for whoever reads it next.

I do not want to drain the queue instead. That would hide a link that starts two pages, which is a fault worth seeing. The check belongs in one small helper, because follow and the web address step both click and then read an intent. The web address step cannot use follow, since it inspects the intent before building SchemaActivity by hand, so it calls the clicking helper directly and keeps its own reading of the intent.

The opening comment says that span finds the link containing a string, so it has to describe the stricter rule. All existing assertions on pages, names, scheme and address stay. A dedicated test of the ambiguity rule would need a text with hand-made MyURLSpan objects, and how those are constructed still has to be checked, so I leave it out. The existing tests do run the tag fallback and the check for waiting intents before every click.

@@ -1,7 +1,8 @@
 /*
  * Checks where the links inside a post's text lead: a #tag# link to that tag's posts, an @ mention
  * to the user page, and a web address through SchemaActivity to the app's browser page. span finds
- * the MyURLSpan whose covered text contains a given string. follow clicks that span and resolves
+ * the one MyURLSpan a given string names and fails if the string fits several links. click makes
+ * sure no earlier intent is waiting before it clicks that span. follow clicks and then resolves
  * the started intent with WeiboRun.next, which builds the activity the manifest picks for an
  * intent that has no component. Each test opens the feed as member 5001 against its own server on
  * the weibo seed.
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import standin.MallServer;
 
 import static org.junit.Assert.assertEquals;
@@ -53,27 +57,47 @@
         server.stop();
     }
 
-    /** The link of the post's text whose covered text contains the given text. */
+    /**
+     * The link of the post's text that covers exactly the given text, or else the only one whose
+     * covered text contains it.
+     */
     private MyURLSpan span(TextView content, String linkText) {
         // The cast fails with ClassCastException if the content was set as a plain String, because
         // String does not implement Spanned.
         Spanned text = (Spanned) content.getText();
+        MyURLSpan partial = null;
+        Set<String> partialTexts = new LinkedHashSet<>();
         for (MyURLSpan span : text.getSpans(0, text.length(), MyURLSpan.class)) {
-            // Matching by contains lets a caller pass "@阿杰" or part of a tag; the first span in
-            // getSpans order that covers the text wins.
             String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            if (covered.contains(linkText)) {
+            if (covered.equals(linkText)) {
                 return span;
             }
+            // Matching by contains lets a caller pass part of a tag. The same link text twice in a
+            // post counts once, and its first span in getSpans order is kept.
+            if (covered.contains(linkText) && partialTexts.add(covered)) {
+                partial = span;
+            }
         }
-        // Fails the test and shows the whole text when no link covers the given text.
-        throw new AssertionError("no link on " + linkText + " in " + text);
+        if (partialTexts.size() == 1) {
+            return partial;
+        }
+        // Fails the test and shows the whole text when no link, or more than one, fits.
+        String problem = partialTexts.isEmpty() ? "no link" : "several links " + partialTexts;
+        throw new AssertionError(problem + " on " + linkText + " in " + text);
+    }
+
+    /** Clicks the link, so that the next started intent is the one this link started. */
+    private void click(Activity from, TextView content, String linkText) {
+        // Started intents queue up, and one left by an earlier step would be read as this link's.
+        assertNull("an intent was waiting before the click on " + linkText,
+                shadowOf(from).peekNextStartedActivity());
+        // Calling onClick on the span directly skips touch handling on the TextView.
+        span(content, linkText).onClick(content);
     }
 
     /** Clicks the link and follows it the way the system does (the weibo schemes open SchemaActivity). */
     private Activity follow(Activity from, TextView content, String linkText) {
-        // Calling onClick on the span directly skips touch handling on the TextView.
-        span(content, linkText).onClick(content);
+        click(from, content, linkText);
         return WeiboRun.next(from);
     }
 
@@ -99,7 +123,7 @@
 
         // a web address: SchemaActivity hands it to the app's in-app browser page
         TextView mine = (TextView) WeiboRun.row(feed, "今天买到了心仪的衣服").findViewById(R.id.txtContent);
-        span(mine, "https://m.mall.example/act/8").onClick(mine);
+        click(feed, mine, "https://m.mall.example/act/8");
         // This link is not followed through WeiboRun.next. Its intent is taken and its scheme
         // checked, then SchemaActivity is built by hand so that its own started intent can be
         // read.
